When a caller passes its own location client to the builder, the handler still asks AMapLocationInit for a default client and then throws it away. That default client is never destroyed, not even by onDestroy, so each such handler probably leaves a live client behind.

Defaults should only be created for the values the builder leaves unset. The handler should then own exactly the client it uses and releases.

The constructor first calls AMapLocationInit.getInitAMapLocationClient(mContext) and AMapLocationInit.getInitAMapLocationClientOption() unconditionally. Only after that does it check the builder, overwriting mMapLocationClient and mLocationClientOption when the builder carries non-null values. A comment above the two calls even admits the defaults are fetched when they will be replaced.

For the option this is merely wasted work. For the client it is worse. getInitAMapLocationClient probably builds a fresh AMapLocationClient bound to the context, and once the field is overwritten nothing holds it. onDestroy only calls unRegisterLocationListener and onDestroy on whatever mMapLocationClient holds, so the discarded default is never torn down. It can keep its context and any internal location machinery alive.

Take a builder carrying client A and no option. Today the handler creates default client D, replaces it with A, and configures A with the default option. D is leaked. With the fix the handler uses A, fetches only the default option, and configures A with it, with no D anywhere. A builder with neither value behaves exactly as before: the default client with the default option, listener attached when present.

I could keep the unconditional fetch and destroy the unused default right after replacing it. That would still construct a client only to tear it down, and it would depend on getInitAMapLocationClient always returning a private instance. If it ever hands back a shared one, destroying it would break other users. Choosing the source up front avoids both problems. Each field is set from the builder when the builder has a value, and from AMapLocationInit only otherwise. The two branches stay symmetric, the listener registration and setLocationOption that follow remain untouched, and their order is the same.

The class header comment says the constructor takes defaults and lets builder values replace them. That becomes inaccurate, so I reword it to say defaults are only taken for values the builder leaves null. The inline comment in the constructor also needs new wording.

There is one edge case. A builder with a null context but an explicit client used to pass null into getInitAMapLocationClient. It no longer reaches that call at all, which can only be safer. Callers that build with JspApplication.getContext() and no client still get the default client, so their behaviour is unchanged.

A test should stub or spy on AMapLocationInit and pin down three things. Supplying a client means getInitAMapLocationClient is never called. Supplying an option means getInitAMapLocationClientOption is never called. Supplying neither calls each exactly once and applies the default option to the default client.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AMap location client. The constructor takes a default client and option from
- * AMapLocationInit, lets any non-null builder values replace them, attaches the listener and
- * applies the option. startLocation and stopLocation return the handler for chaining. onDestroy
+ * Wraps an AMap location client. The constructor uses the client and option held by the builder
+ * and fetches a default from AMapLocationInit only for each one the builder leaves null, so no
+ * unused default client is created. It then attaches the listener and applies the option.
+ * startLocation and stopLocation return the handler for chaining. onDestroy
  * unregisters the listener, destroys the client and drops it, after which start and stop do
  * nothing. Builder only collects values, and builder() creates the handler.
  */
@@ -26,17 +27,18 @@
     public AMapLocationHandler(Builder builder) {
         mContext = builder.context;
 
-        // Defaults are fetched even when the builder supplies its own client or option, which then
-        // replace them.
-        mMapLocationClient = AMapLocationInit.getInitAMapLocationClient(mContext);
-        mLocationClientOption = AMapLocationInit.getInitAMapLocationClientOption();
-
+        // Defaults are only fetched for values the builder leaves unset, so a supplied client never
+        // sits beside an unused default client that nothing would destroy.
         if (null != builder.mapLocationClient) {
             mMapLocationClient = builder.mapLocationClient;
+        } else {
+            mMapLocationClient = AMapLocationInit.getInitAMapLocationClient(mContext);
         }
 
         if (null != builder.locationClientOption) {
             mLocationClientOption = builder.locationClientOption;
+        } else {
+            mLocationClientOption = AMapLocationInit.getInitAMapLocationClientOption();
         }
 
         mLocationListener = builder.locationListener;
